When the background write of a single content record cannot find a row to update, it falls back to an insert. It never checks what that insert returns. The platform reports a failed insert by returning -1 rather than by throwing, so the task still logs "Insert DB success" and commits the transaction, even though nothing was stored. A failed insert should be logged as a failure, and the transaction should not be marked successful. The 24 hand-copied gallery column lines should also be generated from the slot index, so a slot cannot be mistyped or skipped.

The task opens the writable database and begins a transaction before its try block. It fills a ContentValues with every column of the row, then calls update on the ContentData table, matching on ContentID and Account. If update reports zero changed rows, it calls insert with the same values and logs "Insert DB success". If update changed a row, it logs "Update DB success". In both cases it then calls setTransactionSuccessful, so the finally block's endTransaction commits.

The weak point is the insert branch. SQLiteDatabase.insert does not throw when the row is rejected. It catches the SQL error and returns -1. The current code discards that return value. Suppose the table refuses the row, for example over a constraint or a storage problem. The catch block never runs, the success log line is printed anyway, and setTransactionSuccessful is called on a transaction that stored nothing. The header comment says the transaction is rolled back if any step throws, and that is true. But the one step most likely to fail quietly does not throw at all, so the rollback path never covers it.

Take a concrete case: a record with ContentID 42 that has never been saved under the current account. Today, update returns 0 because no row matches. Insert is then called, and say it returns -1. The log then says "values = ..." followed by "Insert DB success", and the empty transaction is committed. Anyone reading the log would believe record 42 is stored. After the change, the same input logs "values = ..." followed by "Insert DB failed". The write step reports false, setTransactionSuccessful is skipped, and endTransaction rolls back. Nothing was written either way, but the log now tells the truth and the transaction state matches the outcome.

The second case is a record that already has a row under this account. Update returns 1, "Update DB success" is logged, and the transaction is committed. That behaviour stays exactly as it is. The success path for both update and insert is unchanged, and only the failed insert behaves differently.

I want the update-or-insert decision to live in one small private method that returns whether a row ended up stored. With a boolean, the transaction code reads as a single condition around setTransactionSuccessful, and the rule "only a stored row commits" is in one place. I could instead throw an exception when insert returns -1 and let the existing catch block handle the rollback. That would work, but it would use an exception for an expected outcome. The stack trace printed by the catch block would also look like a crash rather than a rejected row. A return value is the plainer fit.

The new method takes the database, the values and the encrypted account. It runs the same update with the same where clause and the same argument array, including String.valueOf on the account. So the matching rule, content id plus account, does not change. It logs the values right after the update, as the present code does, so the order of log lines stays the same. When rows is greater than zero it logs the update success and returns true. Update never returns a negative count, so that condition is the exact complement of the current rows <= 0 test. Otherwise it inserts and compares the returned row id with -1.

The local rows variable in doInBackground, initialised to 0, is no longer needed once the update moves into the method, so it goes. The comment explaining that update returns a changed-row count moves with the update. The comment on setTransactionSuccessful is extended to say that a failed insert leaves the mark unset.

The second part concerns the gallery columns. There are 8 slots, and each has three columns: GalleryCloudPathNN, GalleryLocalPathNN and GalleryTitleNN. Slot index n maps to suffix n+1 padded to two digits. Today that means 24 put calls typed out by hand, with the index and the suffix written separately on every line. A slip such as GalleryLocalPath05 reading index 5 instead of 4 would compile and silently store the wrong image path. A loop over a named slot count, building the suffix with String.format and Locale.US using "%02d", derives both from one counter. Locale.US keeps the digits ASCII on devices whose default locale formats numbers differently. That matters, because the result is a column name.

To check the mapping: index 0 gives suffix "01", and index 7 gives "08". That matches the existing comment's examples and the current column names exactly. The loop puts cloud path, local path and title for each slot in turn, while today all paths come first and the titles follow. ContentValues is map-backed, so the statement built by update or insert does not depend on insertion order. The set of keys and values is identical. The stored layout therefore stays the same, which matters because the comment says the batch writer uses the same column set and key names.

I keep the slot count as a private constant next to TAG, rather than a bare 8 inside the loop. Its comment names the first and last column it covers, so anyone comparing it with the schema sees the range at a glance. GalleryCount is still written from the record. The loop always writes all 8 slots, as today, whatever the count is. Limiting the loop to getGalleryCount would change what gets stored for unused slots, and that is not part of this task.

There are a few edge cases. If update itself throws, nothing changes from today: the exception reaches the existing catch, and the rollback happens in finally. The same is true if the insert throws rather than returning -1. The account may be null when nobody is logged in. The where argument then becomes the string "null", as it does now, and I leave that alone. The early returns for a collected context, a null record, drafts and the two excluded package names are all untouched. So are the call to getWritableDatabase and db.close in finally.

No signature changes. Init keeps its name and parameters, the generic types of the AsyncTask stay Void, Integer, Void, and toString is untouched. Callers in the controller construct the task, call Init with a record and the context, and presumably execute it. They keep working without change and see no difference except the log output on a failed insert.

The file header is updated to say that the transaction is rolled back when a step throws or when the insert reports that no row was stored. The existing header sentence would otherwise give the impression that only exceptions lead to rollback. The one new import is java.util.Locale, for the formatted suffix.

A test should pin down three things. First, an update that matches a row commits and logs "Update DB success". Second, an update that matches nothing followed by a successful insert commits and logs "Insert DB success". Third, an update that matches nothing followed by an insert returning -1 logs "Insert DB failed" and leaves the transaction uncommitted. A fourth check should capture the ContentValues handed to update and assert that its keys are exactly the 24 gallery names from GalleryCloudPath01 to GalleryTitle08, plus the existing non-gallery columns, so the loop cannot drift from the schema.

@@ -4,7 +4,7 @@
  * Init must run before execute or toString, because both read the record that Init stores. A
  * collected context, a null record, a draft or either excluded package name ends the task before
  * the database is opened. The write runs in its own transaction, which is rolled back if any step
- * throws.
+ * throws or if the insert reports that no row was stored.
  */
 package com.jalvera.portal.asynctasks;
 
@@ -18,10 +18,16 @@
 import com.jalvera.portal.common.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class WriteDBSingleContentDataTask extends AsyncTask<Void, Integer, Void> {
 
     private static final String TAG = "jalvera.portal.WriteDBSingleContentDataTask";
+
+    /**
+     * Number of gallery slots stored per row, from GalleryCloudPath01 up to GalleryCloudPath08.
+     */
+    private static final int GALLERY_SLOT_COUNT = 8;
 
     /**
      * Held weakly so the creating activity can be collected. get() then returns null, and
@@ -83,8 +89,6 @@
 
         try {
 
-            int rows = 0;
-
             Logger.getInstance().d(TAG, "mContentDataMap PackageName " +
                     mContentData.getPackageName());
 
@@ -111,36 +115,17 @@
             values.put("CloudSquareImagePath", mContentData.getCloudSquareImagePath());
             values.put("LocalSquareImagePath", mContentData.getLocalSquareImagePath());
 
-            // Gallery image paths.
+            // Gallery image paths and titles.
             values.put("GalleryCount", mContentData.getGalleryCount());
-            // Gallery index n fills the column with suffix n+1. For example, index 0 fills
-            // GalleryCloudPath01 and index 7 fills GalleryCloudPath08.
-            values.put("GalleryCloudPath01", mContentData.getGalleryCloudPath(0));
-            values.put("GalleryLocalPath01", mContentData.getGalleryLocalPath(0));
-            values.put("GalleryCloudPath02", mContentData.getGalleryCloudPath(1));
-            values.put("GalleryLocalPath02", mContentData.getGalleryLocalPath(1));
-            values.put("GalleryCloudPath03", mContentData.getGalleryCloudPath(2));
-            values.put("GalleryLocalPath03", mContentData.getGalleryLocalPath(2));
-            values.put("GalleryCloudPath04", mContentData.getGalleryCloudPath(3));
-            values.put("GalleryLocalPath04", mContentData.getGalleryLocalPath(3));
-            values.put("GalleryCloudPath05", mContentData.getGalleryCloudPath(4));
-            values.put("GalleryLocalPath05", mContentData.getGalleryLocalPath(4));
-            values.put("GalleryCloudPath06", mContentData.getGalleryCloudPath(5));
-            values.put("GalleryLocalPath06", mContentData.getGalleryLocalPath(5));
-            values.put("GalleryCloudPath07", mContentData.getGalleryCloudPath(6));
-            values.put("GalleryLocalPath07", mContentData.getGalleryLocalPath(6));
-            values.put("GalleryCloudPath08", mContentData.getGalleryCloudPath(7));
-            values.put("GalleryLocalPath08", mContentData.getGalleryLocalPath(7));
-
-            // Gallery titles.
-            values.put("GalleryTitle01", mContentData.getGalleryTitle(0));
-            values.put("GalleryTitle02", mContentData.getGalleryTitle(1));
-            values.put("GalleryTitle03", mContentData.getGalleryTitle(2));
-            values.put("GalleryTitle04", mContentData.getGalleryTitle(3));
-            values.put("GalleryTitle05", mContentData.getGalleryTitle(4));
-            values.put("GalleryTitle06", mContentData.getGalleryTitle(5));
-            values.put("GalleryTitle07", mContentData.getGalleryTitle(6));
-            values.put("GalleryTitle08", mContentData.getGalleryTitle(7));
+            // Gallery index n fills the columns with suffix n+1. For example, index 0 fills
+            // GalleryCloudPath01 and index 7 fills GalleryCloudPath08. Locale.US keeps the
+            // digits ASCII, since the result is a column name.
+            for (int i = 0; i < GALLERY_SLOT_COUNT; i++) {
+                String suffix = String.format(Locale.US, "%02d", i + 1);
+                values.put("GalleryCloudPath" + suffix, mContentData.getGalleryCloudPath(i));
+                values.put("GalleryLocalPath" + suffix, mContentData.getGalleryLocalPath(i));
+                values.put("GalleryTitle" + suffix, mContentData.getGalleryTitle(i));
+            }
 
             values.put("ApkDownloaded", mContentData.getAPKDownloaded());
             values.put("ApkFileName", mContentData.getDraftFileName());
@@ -148,25 +133,11 @@
             // The boolean is stored as 1 for true and 0 for false.
             values.put("FreeVisibility", (mContentData.getFreeModeVisibility() ? 1 : 0));
 
-            // The row is matched on both content id and account, so the same content saved under
-            // another account gets a separate row.
-            rows = db.update("ContentData",
-                    values,
-                    "ContentID = ? AND Account = ? ",
-                    new String[]{String.valueOf(mContentData.getContentID()),
-                            String.valueOf(accountEncrypted)});
-            Logger.getInstance().d(TAG, "values = " + values);
-            // update returns the count of changed rows. A count of 0 means no row matched, so the
-            // record is inserted instead.
-            if (rows <= 0) {
-                db.insert("ContentData", null, values);
-                Logger.getInstance().d(TAG, "Insert DB success");
-            } else {
-                Logger.getInstance().d(TAG, "Update DB success");
+            // Without this mark, endTransaction in the finally block rolls the write back. A failed
+            // insert leaves it unset, so nothing from this task is kept.
+            if (writeRow(db, values, accountEncrypted)) {
+                db.setTransactionSuccessful();
             }
-
-            // Without this mark, endTransaction in the finally block rolls the write back.
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             // An exception lands here before setTransactionSuccessful, so the update or insert is
             // undone.
@@ -183,4 +154,38 @@
 
         return null;
     }
+
+    /**
+     * Updates the row with the same content id and account, or inserts one when the update changes
+     * no row.
+     *
+     * @return true when a row was updated or inserted, false when the insert stored no row.
+     */
+    private boolean writeRow(SQLiteDatabase db, ContentValues values, String accountEncrypted) {
+
+        // The row is matched on both content id and account, so the same content saved under
+        // another account gets a separate row.
+        int rows = db.update("ContentData",
+                values,
+                "ContentID = ? AND Account = ? ",
+                new String[]{String.valueOf(mContentData.getContentID()),
+                        String.valueOf(accountEncrypted)});
+        Logger.getInstance().d(TAG, "values = " + values);
+
+        // update returns the count of changed rows. A count of 0 means no row matched, so the
+        // record is inserted instead.
+        if (rows > 0) {
+            Logger.getInstance().d(TAG, "Update DB success");
+            return true;
+        }
+
+        // insert does not throw when the row is rejected; it returns -1 instead.
+        long rowId = db.insert("ContentData", null, values);
+        if (rowId == -1) {
+            Logger.getInstance().d(TAG, "Insert DB failed");
+            return false;
+        }
+        Logger.getInstance().d(TAG, "Insert DB success");
+        return true;
+    }
 }
